The workout history list shows every record as a separate row with a short time like "Mar 5, 02:30PM". Nothing marks where one day ends and the next begins, and the year never appears. A long history therefore reads as one flat stream, and it is hard to see which sessions happened on the same day or in which year. The list should show a day label, with weekday, date and year in the device's own format, above the first record of each calendar day. Rows, positions and item count must stay exactly as they are now.

Right now `onCreateViewHolder` inflates `item_section_history` straight into the RecyclerView, and `onBindViewHolder` fills title, time, timer, calories and thumbnail from `items.get(position)`. Each record is one row and nothing more. The only date in a row comes from the "MMM d, hh:mmaa" pattern, which has no year and no weekday. Grouping by day has to happen in the reader's head, by comparing the month and day text of neighbouring rows.

The obvious way to add day sections is a second view type: interleave header rows with record rows and remap positions. I don't want that here. `items` is public, and `HistoryActivity` builds the adapter from its own `historyRecords` list. It probably mutates that list and notifies by record index. With header rows mixed in, adapter positions would stop matching list indices. Any `notifyItemInserted(i)` or `notifyItemChanged(i)` the activity sends would then point at the wrong row, and `getItemCount` would no longer equal `items.size()`. That is a silent behaviour change for existing callers.

Instead, each row gets its own optional label. In `onCreateViewHolder` I build a vertical `LinearLayout`, put a programmatically created `TextView` at the top, and inflate the existing row layout into that container as the second child. Inflating with the container as parent, rather than the RecyclerView, makes the row's margins come back as `LinearLayout.LayoutParams`. The container carries `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The label gets 16dp by 8dp padding computed from the display density, a 14sp text size and a bold typeface. This uses only platform classes, so no new layout or string resource is needed. Positions, item count and the `items` contract stay the same. `findViewById` on the container still reaches `txt_title` and the other views, because it searches child views.

The label text comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. That follows the device's locale and date order, which suits a heading better than another fixed `SimpleDateFormat` pattern. I leave the per-row "MMM d, hh:mmaa" text alone, so the row itself reads the same as before.

A new private `startsNewDay(position)` decides whether a row shows its label. It returns true for position 0. For any other row it compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the record's `calendar` against those of the record at `position - 1`. Comparing both fields matters: 31 December and 1 January, or the same day of year in two different years, must count as different days. Each `Calendar` is read in its own time zone, whereas the row time is formatted from `getTime()` by a `SimpleDateFormat` in the device's default time zone. In bind, the label becomes VISIBLE with the formatted text when `startsNewDay` is true and GONE otherwise. Recycled holders are always reset one way or the other, so a label never lingers on a row that should hide it.

`HistoryViewHolder` gains a public `header` field and a two-argument constructor that takes the label. The one-argument constructor stays and delegates with `null`, so any code that builds a holder from a plain row view still compiles. Bind skips the label logic when `header` is null.

One contract does change, and the class comment has to say so. Whether a row shows its label now depends on the row above it. Suppose the activity inserts a record at position 0 and calls only `notifyItemInserted(0)`. The old first row moves to position 1 but is not rebound, so it keeps its now-wrong label. I'll update the comment: a partial notification must also cover the row after the changed range, or the caller should use `notifyDataSetChanged`. The first sentence also changes: it keeps "one row each" and adds the day label above the first record of each calendar day.

Example: the list holds Mar 5 14:30, Mar 5 09:10 and Mar 4 20:00 of the same year. Today that gives three identical-looking rows: "Mar 5, 02:30PM", "Mar 5, 09:10AM" and "Mar 4, 08:00PM". After the change, row 0 shows a label like "Wednesday, March 5, 2025" above it, row 1 hides its label because the year and day of year match row 0, and row 2 shows "Tuesday, March 4, 2025". Another example: 31 Dec 2024 followed by 1 Jan 2025. Both year and day of year differ, so both rows get labels. Two records on 5 March of different years share a day of year but differ in year, so they also get separate labels.

A test should pin down that `startsNewDay(0)` is always true, that two records on the same calendar day hide the second label, and that a year boundary shows a label. It should also check that `getItemCount` still equals `items.size()`, and that rebinding a recycled holder from a labelled position to an unlabelled one sets the label to GONE.

@@ -1,15 +1,20 @@
 /*
- * Shows past workout records in a RecyclerView, one row each, with the title, when the workout
+ * Shows past workout records in a RecyclerView, one row each, with a day label (weekday, date and
+ * year in the device's format) above the first record of each calendar day, then the title, when the workout
  * happened, its duration as minutes and seconds, calories and a round thumbnail. The list passed
  * in is kept by reference and read at bind time, so a change to it needs a matching notify call on
- * the adapter.
+ * the adapter. Whether a row shows its day label depends on the record above it, so a partial
+ * notify must also cover the row after the changed range, or use notifyDataSetChanged.
  */
 package app.adapters;
 
 import model.WorkoutHistoryRecord;
 
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import android.view.ViewGroup;
 
@@ -36,15 +42,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_section_history, parent, false);
-        return new HistoryViewHolder(v);
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Day label shown above the first record of each calendar day.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (8 * density);
+        TextView header = new TextView(parent.getContext());
+        header.setPadding(padH, padV, padH, padV);
+        header.setTextSize(14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_section_history, container, false);
+        container.addView(row);
+        return new HistoryViewHolder(container, header);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         WorkoutHistoryRecord record = items.get(position);
+        if (holder.header != null) {
+            if (startsNewDay(position)) {
+                holder.header.setText(DateUtils.formatDateTime(holder.header.getContext(),
+                        record.calendar.getTimeInMillis(),
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                holder.header.setVisibility(View.VISIBLE);
+            } else {
+                holder.header.setVisibility(View.GONE);
+            }
+        }
         holder.title.setText(record.title);
         // The pattern has no locale, so the month name follows the device's default locale; hh
         // with aa gives a 12-hour clock with its AM/PM marker, for example "Mar 5, 02:30PM".
@@ -67,15 +100,33 @@
         return items.size();
     }
 
+    // True for the first row and for any row whose record falls on a different calendar day
+    // than the record just above it.
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = items.get(position).calendar;
+        Calendar previous = items.get(position - 1).calendar;
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView time;
         public TextView timer;
         public TextView calories;
         public CircleImageView thumb;
+        public TextView header;
 
         public HistoryViewHolder(View v) {
+            this(v, null);
+        }
+
+        public HistoryViewHolder(View v, TextView header) {
             super(v);
+            this.header = header;
             title = (TextView) v.findViewById(R.id.txt_title);
             time = (TextView) v.findViewById(R.id.txt_time);
             timer = (TextView) v.findViewById(R.id.txt_timer);
